The startup screen repeats the "open the next screen, then close this one" step in three places, once for each route: guide, login and main. The rule that every route finishes this screen should live in one spot, so a new route cannot forget it.

Today each route out of startup spells out two calls by hand: `startActivity` with an intent from the target's `createIntent(getContext())`, then `finish()`. The guide branch of `refreshToken` does it once. `userSignIn` does it twice, inside an if/else on `code != 0` whose only job is to pick the target activity. The class comment promises that every route finishes this activity. That promise only holds because each copy repeats the `finish()` call. A route added later, or one branch edited on its own, could drop it and leave the startup screen on the back stack.

I want a single private helper that takes the `Intent`, starts it and finishes. The guide branch then calls the helper with the guide intent. The sign-in callback collapses to one call whose argument is a conditional: the login intent when `code != 0`, the main intent otherwise. I considered a helper that takes the activity class. But each target already exposes its own `createIntent(Context)`, and building intents by class here would bypass whatever extras those factories add. Taking the intent keeps those factories as the only way to build the intents. The helper needs the `android.content.Intent` import.

Behaviour stays exactly the same. The failed-verify branch still only shows the message through `Dialoger.alert` and does not finish, because it never reaches the helper. The debug logging of longitude and latitude stays where it is, and so does the first-run check on `Shared.welcomeShown()`. The comment about failed sign-in going to LoginActivity still holds, so it moves above the collapsed callback. The startup flow reachable through the test base's `startApp` is unaffected.

For example, with a verified token and the welcome already shown, a sign-in callback with code 0 still starts MainActivity and finishes. A callback with code 3 still starts LoginActivity and finishes. A test should check that after each route the activity is finishing and the next started activity is the expected class. It should also check that a verify failure leaves the activity open.

@@ -7,6 +7,7 @@
  */
 package com.ralsalor.ebooke.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ralsalor.aapi.logic.AlbumFactory;
@@ -80,8 +81,7 @@
                 {
                     Logs.debug(String.valueOf(longitude));
                     Logs.debug(String.valueOf(latitude));
-                    startActivity(GuideActivity.createIntent(getContext()));
-                    finish();
+                    openAndFinish(GuideActivity.createIntent(getContext()));
                 }
                 else
                 {
@@ -95,20 +95,19 @@
     {
         Logs.debug(String.valueOf(longitude));
         Logs.debug(String.valueOf(latitude));
+        // A failed sign-in sends the user to LoginActivity instead of showing the error message.
         userProvider.userSignIn((code,message,data)->
-        {
-            if(code != 0)
-            {
-                // A failed sign-in sends the user to LoginActivity instead of showing the error
-                // message.
-                startActivity(LoginActivity.createIntent(getContext()));
-                finish();
-            }
-            else
-            {
-                startActivity(MainActivity.createIntent(getContext()));
-                finish();
-            }
-        });
+                openAndFinish(code != 0
+                        ? LoginActivity.createIntent(getContext())
+                        : MainActivity.createIntent(getContext())));
+    }
+
+    /**
+     * Opens the next screen and closes this one; every route out of startup ends this way.
+     */
+    private void openAndFinish(Intent intent)
+    {
+        startActivity(intent);
+        finish();
     }
 }
